On the connection error screen, a caller can disable the primary button but has no way to disable the secondary one, so it stays tappable while an action is running. Let callers disable the secondary button separately, and make it look disabled. Existing callers should see no difference.

The composable takes one flag, `buttonsEnabled`, and despite its plural name the secondary button ignores it: the comment above that button says so, and its `ThemedButton` call passes no `enabled` argument. A caller that starts a reconnect from this screen therefore cannot stop the user from tapping the secondary action in the meantime. It could pass a null `onClickSecondary`, but the button would then look active and do nothing.

The shortest fix would be to pass `buttonsEnabled` to the secondary button too. I reject that because it changes behaviour for anyone who passes false today: their secondary button, which may well be the way out of the screen, would suddenly stop responding. A separate `secondaryButtonEnabled` parameter that defaults to true keeps the two decisions independent. Placed last in the signature, it leaves present calls compiling as they are.

Passing the flag on is not enough visually. This call supplies its own border of `Color.Black` and its own text colour `APColor.paletteP`, so a disabled button would probably still be drawn at full strength. I fade both to an alpha of 0.38, the usual Material value for disabled content, and only when the flag is false, so the enabled colours are exactly the current ones. Two things about `ThemedButton` still have to be checked: that its `enabled` default is true, so that passing true explicitly changes nothing, and that it does not already fade the text itself, which would dim it twice.

Take `secondaryButtonText = "Cancel"` with `buttonsEnabled = false`. Today the secondary button has a solid black border and a tap invokes `onClickSecondary`; with the new parameter left out, that stays the same. With `secondaryButtonEnabled = false`, the border and text are drawn at 0.38 alpha and `ThemedButton` receives `enabled = false`, so a tap should do nothing. With a null `secondaryButtonText` no button is emitted, whatever the flag says. A UI test should pin down that the secondary button stays clickable when only `buttonsEnabled` is false, and that its callback is not invoked when its own flag is false.

@@ -58,6 +58,9 @@
     onClickPrimary: (() -> Unit)?,
     onClickSecondary: (() -> Unit)?,
     buttonsEnabled: Boolean,
+    // Separate from buttonsEnabled, so a caller can block the primary action and still leave the
+    // secondary one available, or block both.
+    secondaryButtonEnabled: Boolean = true,
 ) {
     // fillMaxSize is what lets the weighted Spacer below take all leftover height; the caller's
     // alignment positions every child horizontally.
@@ -142,16 +145,24 @@
         }
 
         // The small spacer is emitted only with the secondary button, so there is no gap when it
-        // is absent. Its enabled state is not set from buttonsEnabled.
+        // is absent. Its enabled state comes from secondaryButtonEnabled, not from buttonsEnabled.
         secondaryButtonText?.let {
+            // The border and text colours are chosen here, so they are also faded here when the
+            // button is disabled.
+            val borderColor =
+                if (secondaryButtonEnabled) Color.Black else Color.Black.copy(alpha = 0.38f)
+            val textColor =
+                if (secondaryButtonEnabled) APColor.paletteP else APColor.paletteP.copy(alpha = 0.38f)
+
             Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_small)))
             ThemedButton(
                 text = secondaryButtonText,
                 onClick = { onClickSecondary?.invoke() },
                 style = ButtonStyle.StrokedBorder,
-                border = BorderStroke(2.dp, Color.Black),
+                enabled = secondaryButtonEnabled,
+                border = BorderStroke(2.dp, borderColor),
                 textStyle = APFont.bodyMedium.copy(
-                    color = APColor.paletteP,
+                    color = textColor,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
                 )
